The incarnate mesh silently throws away any face whose first three corners are collinear or coincident. A mistyped outline point or a collapsed horn ring just makes parts of the body vanish, with no sign of why. When the mesh is built, I want a summary of how many faces it kept and how many it dropped per joint. The dropped faces themselves should be traceable at a finer log level.

Every shape in the class ends in face(). It shifts leg parts, takes the cross product of b-a and c-a, and returns early when the length is below 1.0E-8. Nothing records that early return. FACES is simply shorter than the builder calls would suggest. The renderer probably groups FACES by joint and material, so a dropped face shows up only as a hole in the model. The code gives no way to tell a deliberate degenerate triangle from a typo in one of the long coordinate lists in create().

A concrete case is a plate outline with two equal consecutive points, say (1, 2) twice. For that pair, a equals b on the front plane, so the side quad has b-a of zero. The front fan triangle ef, b, a has two equal edge vectors from ef, and the back triangle eb, d, c does as well. Both winding branches of plate() lose all three faces. Today that costs three faces with no trace. After the change, the counter for that joint rises by 3 and three trace records name the joint, material and corners. The summary at the end of create() then reports the total. For the outlines currently in create(), I expect the dropped count to be zero, and the summary is what confirms it.

The file has no logging dependency, and the mod's own logger is not imported here. So I use System.Logger from the standard library rather than pulling in a new library. The per-face message goes out at TRACE because a bad outline can produce many of them. The one summary goes out at DEBUG, listing the kept face count, the total dropped and a per-joint breakdown from Arrays.toString. I considered throwing instead of dropping, but some callers may rely on degenerate triangles vanishing, such as a tri() whose corners happen to coincide. Changing the face list or failing class initialization would change what FACES holds, and the task asks only for visibility.

Ordering is the main edge case. FACES = create() runs during static initialization, and static fields initialize in textual order. The logger therefore has to be declared before FACES, or create() would see it as null. I place it above the FACES documentation so that javadoc stays attached to FACES. The per-joint counter is sized LEFT_LEG + 1, since face() is only ever called with joints HEAD through LEFT_LEG. The count is taken at face() after the leg shift, which cannot affect degeneracy because it is a translation. I update the comment at the drop site to mention the counting.

FACES keeps the same contents and order, since the returned list is still List.copyOf(m.faces). A test should pin down that FACES is unchanged in size and that a builder fed a duplicated outline point drops exactly three faces. Logging never changes the result.

@@ -9,6 +9,7 @@
 package com.jalsavo.worldvoice.skills.incarnate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
      * it.
      */
     public record Face(int joint, int material, Point a, Point b, Point c, Point d, Point normal) { }
+    // Declared before FACES: create() runs during static initialization and logs through this, so
+    // it must already be assigned when FACES is initialized.
+    private static final System.Logger LOGGER = System.getLogger(IncarnateShape.class.getName());
     /**
      * List.copyOf makes the shared list unmodifiable, and its order is the order of builder calls
      * in create().
@@ -156,7 +160,13 @@
             m.plate(joint, FACET, -4.62, -4.30, -2.15, 11.10, 2.15,
                     11.10, 2.25, 12.10, -2.25, 12.10);
         }
-        return List.copyOf(m.faces);
+        List<Face> faces = List.copyOf(m.faces);
+        int dropped = 0;
+        for (int count : m.dropped) dropped += count;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Built incarnate mesh: {0} faces kept, {1} degenerate faces dropped (per joint {2})",
+                faces.size(), dropped, Arrays.toString(m.dropped));
+        return faces;
     }
 
     public static int color(int material, int charge) {
@@ -175,6 +185,8 @@
 
     private static final class Builder {
         final List<Face> faces = new ArrayList<>();
+        // Degenerate faces skipped by face(), counted per joint index for the summary in create().
+        final int[] dropped = new int[LEFT_LEG + 1];
 
         void face(int j, int m, Point a, Point b, Point c, Point d) {
             // Leg parts other than the dark hull are shifted sideways by 0.65 per leg.
@@ -186,8 +198,13 @@
             // the same normal as its quad form.
             Point n = b.sub(a).cross(c.sub(a));
             // Faces whose first three corners are collinear or coincident are dropped and never
-            // reach FACES.
-            if (n.length() < 1.0E-8D) return;
+            // reach FACES; each one is counted per joint and traced so the loss is not silent.
+            if (n.length() < 1.0E-8D) {
+                dropped[j]++;
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Dropped degenerate face: joint {0}, material {1}, corners {2} {3} {4}", j, m, a, b, c);
+                return;
+            }
             faces.add(new Face(j, m, a, b, c, d, n.unit()));
         }
 
